Switching to another entry in the list under the player leaves that list out of step with what is playing. The chosen video starts, but it stays in the list, and the entry that was playing before never comes back. After a few switches the list no longer shows "everything except the current video", and the user cannot get back to the original video. The screen's stored path also keeps pointing at the first video. Choosing an entry should make it the current video and put the previous one back in its place in the list.

Today onCreate takes the full entry list from the intent and removes the entry at `index`, so the list under the player shows only the other entries. The removed element is thrown away, because the return value of `videos.remove(index)` is ignored. The adapter's click callback in initView then calls `mVideoView.setVideoPath(videos.get(position).getOrigUrl())` and `start()`, and nothing else happens. The list is not touched, so the entry that is now playing is still listed. The one that was playing before is gone for good.

Here is an example. The caller passes five entries A, B, C, D, E with index 2. C plays and the list shows A, B, D, E. Tapping position 1 plays B, and the list still reads A, B, D, E. C is unreachable, and tapping B again simply restarts B. With the change, the same tap plays B and the list becomes A, C, D, E. Tapping position 1 again then plays C and restores A, B, D, E.

To make that work I need to remember which entry is playing. I want a field for the current LiveVideoEntity, filled in onCreate from the element that `videos.remove(index)` returns. When the caller passes no index (`-1`), or no list, the field stays null. That is the honest state: the video came from `videoPath` or from a VIEW intent and is not one of the entries.

The switching itself goes into a small private method that the click callback calls, so the callback stays a one-liner. The method takes the chosen entry at `position`. If a current entry exists, it writes the current entry into that same slot with `videos.set` and tells the adapter that this one item changed. Swapping in place, instead of removing the chosen entry and appending the old one at the end, keeps the other rows where they are. The user sees the row they tapped turn into the video they just left, which reads naturally. If there is no current entry, the chosen one is simply removed from the list and the adapter is told that the row was removed. The list then keeps its rule of showing everything except what is playing.

This relies on LiveVideoListAdapter holding the same ArrayList instance it was built with, and on it being a RecyclerView adapter. Both are probably true: it receives `videos` directly, and it is set on `lvVideos` together with a LinearLayoutManager. That means `notifyItemChanged` and `notifyItemRemoved` are available and the adapter sees the mutation. A full `notifyDataSetChanged` would also work, but the targeted calls are cheaper and animate correctly.

The method also updates `mVideoPath` and `mUri` to the chosen entry's `getOrigUrl()` before it calls `setVideoPath` and `start()`. Today these fields keep the launch path forever. onResume's hardware branch re-applies `mVideoPath`, so with hardware decoding, coming back to the screen would silently jump back to the first video. `mHardware` is currently forced to false, so that branch does not run right now, but the field should still describe the video that is actually loaded. The onResume comment then needs to say that the path re-applied is the current entry's path.

I add a bounds check on `position` against the list size, and a null check on `videos`. Positions come from the adapter, so a bad value is unlikely. However, a stale click delivered after a removal could arrive with an index one past the end, and ignoring it is better than crashing the player. I deliberately leave the mobile-data confirmation out of switching. Switching keeps today's behaviour of starting immediately, because that is a separate decision from keeping the list consistent.

Callers do not notice a difference when launching. LiveVideoListAdapter still builds the same intent, and the extras are read as before. The only new observable behaviour is the list contents after a tap, plus `mVideoPath` following the played entry. The class header comment mentions the list of remaining entries; I extend it to say that switching swaps the previous entry back in. The comment in onCreate about dropping the playing entry also has to mention that the entry is now kept.

A test should start the activity with several entries and an index. It should click a list position and assert three things: the video view received that entry's URL, the list now contains the previously playing entry at that position, and the list size is unchanged. A second case should start with index `-1` and check that a click shrinks the list by one. A third case should check that two consecutive clicks on the same position alternate between the two entries.

@@ -1,6 +1,7 @@
 /*
  * Plays one video or live stream in an NEVideoView and lists the remaining entries beneath it so
- * the user can switch between them. onCreate reads the intent extras (media type, decode type,
+ * the user can switch between them; choosing an entry puts the previously playing one back into
+ * the list in its place. onCreate reads the intent extras (media type, decode type,
  * path, entry list and the index of the playing entry), configures the view and its media
  * controller, and registers error and status listeners; initView then decides from connectivity
  * whether playback starts at once or waits for a confirmation dialog. The player's play-mode
@@ -78,6 +79,11 @@
     CustomDialog alertDialog;
     BtmainActivityVideoPlayBinding binding;
     private int index;//当前播放位置
+    /**
+     * The entry now playing, kept out of videos so the list shows only the others; null when the
+     * screen was opened without an index into the entry list.
+     */
+    private LiveVideoEntity mCurrentVideo;
 
     private int mLogLevel = NELP_LOG_VERBOSE;
     private boolean mHardware = true;
@@ -120,9 +126,10 @@
         index = getIntent().getIntExtra("index",-1);
         // Drops the entry being played so the list below shows only the others; e.g. with five
         // entries and index 2 the adapter gets four, and its positions no longer match the
-        // caller's indexes.
+        // caller's indexes. The dropped entry is kept so it can return to the list when another
+        // entry is chosen.
         if (index>-1&&videos!=null) {
-            videos.remove(index);
+            mCurrentVideo = videos.remove(index);
         }
         // A missing or empty decode_type falls back to software decoding.
         if(TextUtils.isEmpty(mDecodeType))
@@ -417,7 +424,8 @@
     }
 
     /**
-     * With hardware decoding the path is set again. Otherwise playback restarts only if the user
+     * With hardware decoding the path of the entry now playing is set again. Otherwise playback
+     * restarts only if the user
      * had not paused it and the mobile-data confirmation dialog is not showing, so that dialog
      * still controls playback.
      */
@@ -460,19 +468,43 @@
             showMsg(netErrorNote);
         }
         adapter = new LiveVideoListAdapter(this, videos);
-        // The position refers to the reduced list built in onCreate; the chosen entry's origUrl
-        // replaces the current source and starts playing.
+        // The position refers to the list shown below the video; switchVideo plays that entry and
+        // puts the previously playing one in its place.
         adapter.setClicked(new LiveVideoListAdapter.OnItemClicked() {
             @Override
             public void onClicked(int position) {
-                mVideoView.setVideoPath(videos.get(position).getOrigUrl());
-                mVideoView.start();
+                switchVideo(position);
             }
         });
         LinearLayoutManager lmg1 = new LinearLayoutManager(this);
         lmg1.setOrientation(OrientationHelper.VERTICAL);
         binding.lvVideos.setAdapter(adapter);
         binding.lvVideos.setLayoutManager(lmg1);
+    }
+
+    /**
+     * Plays the entry at the given position of the list below the video. The entry that was
+     * playing takes the chosen entry's place in the list, so the list keeps showing every entry
+     * except the current one; when nothing from the list was playing the chosen entry is simply
+     * removed. Positions outside the list are ignored.
+     */
+    private void switchVideo(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return;
+        }
+        LiveVideoEntity chosen = videos.get(position);
+        if (mCurrentVideo != null) {
+            videos.set(position, mCurrentVideo);
+            adapter.notifyItemChanged(position);
+        } else {
+            videos.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        mCurrentVideo = chosen;
+        mVideoPath = chosen.getOrigUrl();
+        mUri = Uri.parse(mVideoPath);
+        mVideoView.setVideoPath(mVideoPath);
+        mVideoView.start();
     }
     private String getCommentString(int comment) {
         StringBuilder commentCount = new StringBuilder();
